The member info view looks up a divider between the notes and the profile info but never shows or hides it. Whatever the layout gives is what appears in every case. For a driver, the profile info is always cleared, yet the divider can still sit under the notes. For a member with no notes, it can sit on top of the profile info with nothing to separate.

The divider should appear only when there are notes above it and a profile below it. Member and driver binding should handle the notes in one place, so the two paths cannot drift apart.

The view inflates its layout and looks up four children: the profile info view, the text view used for the profile note, the member-since text view and a divider. All four go into a `MemberInfoBinding`. After that, `bindMember` and `setDriver` do all the work. Each one sets the view's own visibility from whether something is bound, writes the two notes through `setTextOrHide`, and passes a profile, or null, to the profile info.

The divider is found, checked for null and handed to the binding, and then nothing touches it. Its visibility is whatever the layout declares, and since the constructor refuses to build without it, it is clearly meant to be shown. That makes it wrong in two cases the code itself describes. For a driver, the comment in `setDriver` says the profile info is always cleared. For a member with both notes empty, `setTextOrHide` hides both text views while the profile info may still be filled. Either way, a line separates content from nothing.

The rule I want is simple. The divider is visible only when at least one note is visible and a profile is being shown below it. For a driver, the second half is never true, so the divider is always GONE there. For a member, both halves depend on the data. For a null member or driver the whole view is already GONE, and I set the divider to GONE as well, so a later bind starts from a known state.

To compute "at least one note is visible", I don't want to re-derive emptiness from the strings. `setTextOrHide` already decides that: it treats null as empty and sets the view to GONE for an empty note, VISIBLE otherwise. The most faithful check is to read the two text views' visibility after the call. That keeps one definition of "empty" in the file. `setTextOrHide` is public and static, and other code may use it, so I keep its signature as it is rather than making it return a flag.

Both binding paths currently duplicate the same two note calls, each with its own cast of `binding.tertiary` and `binding.quaternary`. Adding divider logic to both copies would deepen that duplication. I'll add a private helper that takes the two note strings, writes both through `setTextOrHide`, and reports whether either ended up visible. `bindMember` and `setDriver` then differ only in where the strings come from and what they do with the profile info.

The repeated casts are the other awkward part. Every bind casts the binding's generic fields back to `TextView` and `AEViewProfileInfo`, and the divider would need the same treatment. The constructor already holds all four views with their proper types as locals. So I'll keep them in private final fields, assigned right after the binding is created and before the initial `bindMember(null, null)` call, and use them directly. The public `binding` field stays exactly as it is, built from the same views in the same order. Anything outside that reads it sees no difference. Because the constructor either assigns everything and returns, or throws, the new final fields are definitely assigned on every path that completes.

For the member side, "a profile is shown" means the member is non-null and `getProfile()` returns non-null. I could instead ask the profile info view whether it made itself visible after `setProfile`, but that would rely on how that class reacts to a null profile, which I would still have to check. Testing the value I am about to pass in is local and certain. It also doesn't change what `setProfile` receives. When the member is null it still gets null, and otherwise it gets `member.getProfile()` together with the given `contentDisplay`, as today.

Two examples show the difference. Take a member whose profile note is "Hi", whose member-since note is "", and who has a non-null profile. Today the profile note shows, the member-since view goes GONE, the profile is set, and the divider keeps its layout visibility. After the change the divider is VISIBLE, because one note is visible and a profile is present. Now take a driver with profile note "Hi" and member-since "Since 2019". Today both notes show, the profile info is cleared, and the divider again keeps its layout visibility, likely a stray line under the notes. After the change both notes still show, the profile info is still cleared with `setProfile(null, null)`, and the divider is GONE.

Some cases stay the same. The view's own visibility still follows only whether a member or driver is bound. A member with empty notes and no profile stays VISIBLE, as before, because the class comment only promises GONE when nothing is bound. The order of calls is kept too: visibility first, then notes, then profile. So any listener on those children sees the same sequence, followed by one extra divider update. The class comment should now mention the divider's rule, and the comment in `setDriver` should say the divider is hidden along with the cleared profile info.

The `binding == null` guards at the top of both bind methods stay. The binding is assigned before the constructor's own call to `bindMember`, so they never trigger in practice, but they are not mine to remove. `bindMember` stays final, and `setDriver` keeps its signature, so subclasses and callers compile as they do now.

A test should pin down the divider in four states. With a member that has notes and a profile, it is VISIBLE. With a member that has a profile but both notes empty or null, it is GONE. With a member that has notes but a null profile, it is GONE. With any driver, it is GONE, including a driver with both notes set. Binding a member with a profile, then a driver, then null should leave the divider GONE each time after the first. That confirms no earlier state leaks through. The test should also check that null notes still hide their text views and that the outer view's visibility behaves as before.

@@ -17,11 +17,21 @@
 
 /**
  * Profile note, member-since note and profile info of a member or driver; the whole view is GONE
- * when none is bound.
+ * when none is bound. The divider between the notes and the profile info is only shown when at
+ * least one note is shown and a profile is shown below it.
  */
 public class AEViewMemberInfo extends LinearLayout {
     /** Current binding to the layout aeview_memberinfo.xml */
     public final MemberInfoBinding binding;
+
+    /** Profile info shown below the notes; only filled for members. */
+    private final AEViewProfileInfo profileInfoView;
+    /** Profile note of the bound member or driver. */
+    private final TextView profileNoteView;
+    /** Member-since note of the bound member or driver. */
+    private final TextView memberSinceView;
+    /** Separates the notes from the profile info; shown only when both sides have content. */
+    private final View dividerView;
 
     public AEViewMemberInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,10 @@
                     if(divider != null) {
                         // missingId names the first missing view when the chain stops.
                         binding = new MemberInfoBinding(this, profileInfo, driverFrom, memberSince, divider);
+                        profileInfoView = profileInfo;
+                        profileNoteView = driverFrom;
+                        memberSinceView = memberSince;
+                        dividerView = divider;
 
                         setOrientation(LinearLayout.VERTICAL);
                         // Starts empty and hidden until a member is bound.
@@ -54,6 +68,19 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Set both notes, hiding each one that is empty.
+     * @param profileNote - profile note to show
+     * @param memberSinceNote - member-since note to show
+     * @return true if at least one of the notes is shown
+     */
+    private boolean bindNotes(String profileNote, String memberSinceNote) {
+        setTextOrHide(profileNoteView, profileNote);
+        setTextOrHide(memberSinceView, memberSinceNote);
+        return profileNoteView.getVisibility() == VISIBLE
+                || memberSinceView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -75,17 +102,23 @@
     public final void bindMember(ApiMember member, AEContentDisplay contentDisplay){
         if(binding == null) return;
 
-        // Profile note
         setVisibility(member == null ? GONE : VISIBLE);
-        setTextOrHide((TextView) binding.tertiary, member == null ? "" : member.getProfileNote());
 
-        // Member since
-        setTextOrHide((TextView) binding.quaternary, member == null ? "" : member.getMemberSinceNote());
+        // Profile note and member since
+        boolean hasNotes = bindNotes(
+                member == null ? "" : member.getProfileNote(),
+                member == null ? "" : member.getMemberSinceNote()
+        );
 
-        ((AEViewProfileInfo) binding.secondary).setProfile(
+        // Profile info
+        boolean hasProfile = member != null && member.getProfile() != null;
+        profileInfoView.setProfile(
                 member == null? null :member.getProfile(),
                 contentDisplay
         );
+
+        // Divider only between shown notes and a shown profile
+        dividerView.setVisibility(hasNotes && hasProfile ? VISIBLE : GONE);
     }
 
     /** Bind the info of the driver to the view. */
@@ -95,13 +128,14 @@
         // The profile info is always cleared for a driver; only the two notes are shown.
         setVisibility(driver == null ? GONE : VISIBLE);
 
-        // Profile note
-        setTextOrHide((TextView) binding.tertiary, driver == null? "" : driver.getProfileNote());
+        // Profile note and member since
+        bindNotes(
+                driver == null ? "" : driver.getProfileNote(),
+                driver == null ? "" : driver.getMemberSinceNote()
+        );
 
-        // Member since
-        setTextOrHide((TextView) binding.quaternary, driver == null ? "" : driver.getMemberSinceNote());
-
-        // Clear the profile info
-        ((AEViewProfileInfo) binding.secondary).setProfile(null, null);
+        // Clear the profile info and hide the divider, nothing is shown below the notes
+        profileInfoView.setProfile(null, null);
+        dividerView.setVisibility(GONE);
     }
 }
